The setup code in PrivacyPolicyWebView repeats itself. The chrome client is assigned twice in a row, form-data saving is switched off twice, every action bar and web settings call names its receiver again, and the toolbar's back arrow goes through a helper that is handed the activity itself and a view it ignores. A reader has to stop and work out whether the repeats are deliberate. Please simplify this so that each thing is configured once and read in one place. The screen must look and behave exactly as it does now, including the order of loading and configuration.

The awkwardness is all in setup code. After `webView.loadUrl(pageUrl)`, the present lines assign `webView.webChromeClient = WebChromeClient()` twice in succession. They then take the settings object into `webSettings` and call `setSaveFormData(false)` twice, with the zoom and JavaScript calls in between. Neither repeat has any effect beyond the first, but someone reading the code cannot tell that without checking. The same block also mixes property assignment, as in `webSettings.cacheMode`, with explicit setter calls, as in `webSettings.setDomStorageEnabled(true)`.

The toolbar part has the same flavour. `supportActionBar!!` is asserted non-null three times in three consecutive statements, although nothing between them could change the action bar. The toolbar is looked up as a `View` and then cast to `Toolbar`, when `findViewById` can take the target type directly. The navigation listener calls `onBackClicked(this, it)`, which only calls `finish()` on the activity it receives and never uses its `view` parameter. Since the activity passed in is always `this`, the helper adds indirection without adding meaning.

For the two groups of calls I use `apply`, which fits because each group configures a single object. The action bar is then asserted once, and its three display options sit inside one block. The settings go into `webView.settings.apply`, which makes the `webSettings` local unnecessary, and I write them as properties where Kotlin offers a synthetic one. `setSupportZoom(true)` stays a method call, because `WebSettings` names its getter `supportZoom()` and Kotlin therefore creates no property for it. The import of `WebSettings` is still needed for `LOAD_CACHE_ELSE_NETWORK`.

I considered moving the settings and the chrome client ahead of `loadUrl`, which is the more common layout. I decide against it, because it would change the sequence of calls on the `WebView`, and this work is meant to leave behaviour alone. The load therefore still comes first, then the chrome client, then the settings. I also considered keeping `onBackClicked` with its parameters removed, but a private function whose whole body is `finish()` says less than `finish()` written in the listener.

Concretely, when the network branch runs today, two `WebChromeClient` objects are created and the second replaces the first, so the `WebView` ends up with one default client. With the new lines one object is created and the `WebView` again ends up with one default client. Form-data saving is set to false twice today and once afterwards, and its final value is false in both cases. The encoding stays "utf-8", the cache mode stays `LOAD_CACHE_ELSE_NETWORK`, and zoom, JavaScript, DOM storage and database support are all still set to true.

A tap on the back arrow also has the same result. Today the listener passes the activity and the clicked view to `onBackClicked`, which calls `finish()` on that activity. Afterwards the listener calls `finish()` directly, and inside the lambda that resolves to the enclosing activity. A missing action bar would still fail at the `!!`, just as it does now. With both the `View` cast and the `view: View` parameter gone, I expect the `android.view.View` import to have no remaining use, so it goes as well; compiling will confirm that.

Nothing outside this class should need to follow. `Options` builds an `Intent` from `PrivacyPolicyWebView::class.java`, and `SharedJobsTest` asserts that an object is a `PrivacyPolicyWebView`; both depend only on the class name and type, which do not change. `onBackClicked` is private, so no other file can call it. I leave the comment about the cache mode beside the line it explains, because the behaviour it describes is still accurate.

A test for this should pin down the outcome rather than the shape of the code. Clicking the toolbar's navigation button should leave the activity finishing. With the network available, the settings should report the expected encoding and cache mode, form-data saving off, and JavaScript, DOM storage and database support on. Such checks should pass both before and after the change, which is the property that matters for a pure simplification.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -40,16 +39,18 @@
         Util.applySavedLocale(this) // ✅ Apply saved locale here
         setContentView(R.layout.activity_webview)
 
-        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         titleView = findViewById(R.id.txt_title)
         webView = findViewById(R.id.webview)
 
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
-        toolbar.setNavigationOnClickListener { onBackClicked(this, it) }
+        toolbar.setNavigationOnClickListener { finish() }
 
         titleView.text = resources.getString(R.string.privacy_policy)
         progressDialog = ProgressDialogs.createProgressDialog(this)
@@ -87,24 +88,19 @@
 
             webView.loadUrl(pageUrl)
             webView.webChromeClient = WebChromeClient()
-            webView.webChromeClient = WebChromeClient()
-            val webSettings: WebSettings = webView.getSettings()
-            webSettings.defaultTextEncodingName = "utf-8"
-            // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even an expired
-            // one, and goes to the network only when there is none.
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            webSettings.setSaveFormData(false)
-            webSettings.setSupportZoom(true)
-            webSettings.setJavaScriptEnabled(true)
-            webSettings.setSaveFormData(false)
-            webSettings.setDomStorageEnabled(true)
-            webSettings.setDatabaseEnabled(true)
+            webView.settings.apply {
+                defaultTextEncodingName = "utf-8"
+                // LOAD_CACHE_ELSE_NETWORK serves a cached copy whenever one exists, even an expired
+                // one, and goes to the network only when there is none.
+                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                saveFormData = false
+                setSupportZoom(true)
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                databaseEnabled = true
+            }
         } else {
             ApplicationConstants.showAlertDialog(this)
         }
     }
-
-    private fun onBackClicked(webViewActivity: PrivacyPolicyWebView, view: View) {
-        webViewActivity.finish()
-    }
 }
